Parsing a double with a ParsePosition goes wrong whenever the number is not the whole remaining string. A plus sign anywhere later in the text is turned into a zero, so "2e3+4" reads as 2.0E304. The comma-decimal retry can replace a good reading with a worse one, so "1.5x" gives 1 instead of 1.5. Words such as "-inf" are only recognised when they are the entire string, not when they start at the parse position.

Parsing should read the number that starts at the parse position, leave following text alone and keep the longest valid reading. Whole-string inputs should give the same results as today.

The parse method takes a ParsePosition, so callers expect it to read a number starting at that index and report how far it got. Today it treats the rest of the source as if it were nothing but the number. Several steps apply to the whole string or compare against its full length. For a string that is exactly one number that happens to work. For anything else it gives wrong values or needless failures. Callers decode single values this way, and the tests only use complete strings, so I want those results to stay exactly as they are.

The worst step is the handling of the exponent plus sign. If any 'E' or 'e' turns up after the start, the method picks the exponential format. Then, if indexOf('+') finds a plus anywhere after the start, it calls source.replace('+','0') on the whole string. With "2e3+4" the plus belongs to the trailing text, but it becomes a zero. The exponential format then reads "2E304", returns 2.0E304 and says the whole string was used. Only the sign directly after the exponent marker should be rewritten. I will remember the index of the marker and replace just the character after it, and only if that character is '+'. "1.5e+8" still becomes "1.5E08" and parses to 1.5E8. "2e3+4" now gives 2000 with the index at 3.

The exponent detection has a related flaw. The upper-case check runs first and searches the whole remainder. In "2e3 EUR" it finds the 'E' of "EUR" and picks the exponential format, but never replaces the lower-case 'e' that is the real exponent. The result is 2. The number comes first, so the first 'e' or 'E' after its first character is the only one that can be its exponent. I will scan for the earliest one of either case, starting one character past the start. An 'E' at the very start can never be an exponent, just as the present check with > 0 ignores index 0 when parsing from the beginning. Only that one character is changed to upper case, instead of replace('e','E') over the whole text. Replacing a single character keeps every index the same, so the ParsePosition still lines up with the string. A small helper that swaps the character at one index serves both rewrites.

The second problem is the retry with flipped symbols. When the first parse does not reach source.length(), the method resets the index, flips the decimal separator and parses again. It then keeps that second result whatever it is. For "3,25" that is right: the standard format stops at the comma after reading 3, and the flipped one reads 3.25 to the end. For "1.5x" it is wrong. The first parse reads 1.5 and stops at index 3. The flipped format sees '.' as something it cannot use, reads only "1", and that value and index 1 replace the better answer. If the flipped parse fails completely, a successful first result is even replaced by null.

I will keep the first result and its end index, and parse the flipped attempt into a separate ParsePosition. Its result is only taken if it is not null and ends further along. "3,25" still gives 3.25 with the index at 4, because 4 is beyond 1. "1.5x" gives 1.5 with the index at 3. I considered always preferring the flipped result whenever the first one stopped early. That is exactly the present behaviour, and it cannot tell a locale mix-up from trailing text. Comparing how far each attempt got covers both.

The third problem is the special-case words. The method upper-cases the whole source and calls compareTo against each entry of SPECIAL_CASE_STRINGS. It then sets the index to source.length(). So "v=-inf" parsed from index 2 never matches "-INF" and returns null, even though the word starts right at the parse position. I will compare with regionMatches, ignoring case, at the original position. The end index becomes the start plus the length of the word. That also removes the need to upper-case the string.

Matching a prefix brings two new concerns, and the lookup has to deal with both. First, the table holds words that are prefixes of each other: "INF" and "INFINITY", "-INF" and "-INFINITY", "NAN" and "NANQ". The first hit in table order would read only "INF" out of "infinity". So the lookup keeps the longest match. Second, a prefix match would read "info" as infinity. Before, "info" threw a ParseException through parse(String), and it should keep doing so. So a word only counts if the character after it is not a letter or digit. Punctuation, spaces or the end of the string may follow it.

A special word is used only when it reaches further than the numeric attempts did. With "Infinity" the standard format already reads the whole string with its own symbol, so the fallback block never runs. With "nan" or "-inf" both numeric attempts fail at the start, so any matching word wins. "-inf" gives negative infinity, as the tests expect, with the index at 4. Once any attempt succeeds, I set the index to the chosen end and clear the error index.

If nothing succeeds, the result stays null. The index remains at the original position, where the failed DecimalFormat parse left it, along with the error index that parse set. So parse(String) still throws for "abc", because the index is 0. That exception is something callers already rely on.

The flipping of symbols on the shared formatter, and flipping it back straight away, stays as it is. Other callers are probably unaffected, because the method still hands back Numbers of the same kinds as before.

Tests should pin down the cases that change: "2e3+4" gives 2000 with the index at 3, "1.5x" gives 1.5 with the index at 3, and "v=-inf" from index 2 gives negative infinity with the index at 6. They should also check that "infinity" reads all eight characters and that "info" still throws. The existing cases still have to pass unchanged: "1.5e+8", "3,25", "-inf", "abc" and the formatting checks. The parse javadoc should also say that the number may be followed by other text and where the index ends up.

@@ -94,6 +94,14 @@
 		aFormat.setDecimalFormatSymbols(d);
 	}
 	
+	/**
+	 * Replace the single character at the given index, leaving the rest of the string (and so all
+	 * positions in it) as they are.
+	 */
+	protected final static String replaceCharAt(String source, int index, char c){
+		return source.substring(0,index) + c + source.substring(index + 1);
+	}
+	
 	protected DecimalFormat standardFormat;
 	protected DecimalFormat exponentialFormat;
 	
@@ -246,6 +254,8 @@
 	
 	/**
 	 * This takes in a string as a decimal place format double or Integer, or can have an exponents 
+	 * Parsing starts at the index of the parse position and the number may be followed by other text,
+	 * which is left alone. The longest valid reading is used, and the parse position is left just after it.
 	 * @see java.text.NumberFormat#parse(java.lang.String, java.text.ParsePosition)
 	 */
 	public Number parse(String source,ParsePosition parsePosition) {
@@ -253,42 +263,73 @@
 		// Remember the formatter used to parse
 		DecimalFormat usedFormat = standardFormat;
 		boolean parsedAsExponential = false;
-		// Does it get parsed as an exponential number. Upper case first
-		if (source.indexOf('E',parsePosition.getIndex()) > 0){
+		// Does it get parsed as an exponential number. The first 'E' or 'e' after the start is the exponent
+		int exponentIndex = -1;
+		for (int i = originalPosition + 1; i < source.length(); i++){
+			char c = source.charAt(i);
+			if (c == 'E' || c == 'e'){
+				exponentIndex = i;
+				break;
+			}
+		}
+		if (exponentIndex > 0){
 			usedFormat = exponentialFormat;
-			parsedAsExponential = true;
-		} else if (source.indexOf('e',parsePosition.getIndex()) > 0){
-			usedFormat = exponentialFormat;
-			source = source.replace('e','E');
+			if (source.charAt(exponentIndex) == 'e')
+				source = replaceCharAt(source,exponentIndex,'E');
 			parsedAsExponential = true;
 		}
 		/*
-		 * the exponential number has a plus in it, and it hasn't been quoted.
+		 * the exponential number has a plus in its exponent, and it hasn't been quoted.
+		 * Only that sign is touched, so text after the number is left as it is.
 		 */
-		if (parsedAsExponential && source.indexOf('+',parsePosition.getIndex()) > 0)
-			source = source.replace('+','0');
+		if (parsedAsExponential && source.startsWith("+",exponentIndex + 1))
+			source = replaceCharAt(source,exponentIndex + 1,'0');
 				
 		
 		Number result = usedFormat.parse(source,parsePosition);
-		// Look for a double number the wrong way round
-		if (source.length() != parsePosition.getIndex()){
-			parsePosition.setIndex(originalPosition);
+		int parsedEnd = parsePosition.getIndex();
+		// Look for a double number the wrong way round, keeping it only if it reads further
+		if (source.length() != parsedEnd){
+			ParsePosition flippedPosition = new ParsePosition(originalPosition);
 			flipSymbols(usedFormat);
-			result = usedFormat.parse(source, parsePosition);
+			Number flippedResult = usedFormat.parse(source, flippedPosition);
 			flipSymbols(usedFormat);
-			// Try special case strings nan,+infinity etc
-			if (source.length() != parsePosition.getIndex()){
-				source = source.toUpperCase();
-				for (int i=0; i<SPECIAL_CASE_STRINGS.length; i++){
-					if (source.compareTo(SPECIAL_CASE_STRINGS[i]) == 0){
-						parsePosition.setIndex(source.length());
-						parsePosition.setErrorIndex(-1);
-						result = SPECIAL_CASE_VALUES[i];
-						break;
-					}
-				}
+			if (flippedResult != null && flippedPosition.getIndex() > parsedEnd){
+				result = flippedResult;
+				parsedEnd = flippedPosition.getIndex();
+			}
+			// Try special case strings nan,+infinity etc, starting at the parse position
+			int specialCase = findSpecialCase(source, originalPosition);
+			if (specialCase >= 0
+				&& originalPosition + SPECIAL_CASE_STRINGS[specialCase].length() > parsedEnd){
+				result = SPECIAL_CASE_VALUES[specialCase];
+				parsedEnd = originalPosition + SPECIAL_CASE_STRINGS[specialCase].length();
+			}
+			if (result != null){
+				parsePosition.setIndex(parsedEnd);
+				parsePosition.setErrorIndex(-1);
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Find the longest special case string (ignoring case) that starts at the given index and is not
+	 * directly followed by a letter or digit.
+	 * @return the index into SPECIAL_CASE_STRINGS, or -1 if none matches
+	 */
+	protected final static int findSpecialCase(String source, int start){
+		int found = -1;
+		for (int i=0; i<SPECIAL_CASE_STRINGS.length; i++){
+			String special = SPECIAL_CASE_STRINGS[i];
+			int end = start + special.length();
+			if (!source.regionMatches(true, start, special, 0, special.length()))
+				continue;
+			if (end < source.length() && Character.isLetterOrDigit(source.charAt(end)))
+				continue;
+			if (found < 0 || special.length() > SPECIAL_CASE_STRINGS[found].length())
+				found = i;
+		}
+		return found;
+	}
 }
